ColorPreference spells out each of its seven swatches three times over while binding: once to find the view, once to attach the click listener and once to tint it from its key and default colour. Nothing ties those parts together, so a forgotten listener or a key paired with the wrong view still compiles and only shows up as a dead or wrongly coloured swatch. Each swatch's view, preference key and default colour should be stated together in one place, and binding should follow from that. Keys, defaults, click behaviour and tinting must stay exactly as they are.

The binding code works today, so this is about its shape and not about a wrong colour on screen. onBindViewHolder looks up seven views into seven local variables, then calls setOnClickListener on each of the seven, and then calls tintSwatch seven times, every time with a preference key and a colour resource. One swatch is therefore described in three separate stretches of one method, and only the name of the local variable holds those stretches together.

That is a weak link. If I want to know which key belongs to panel_bar_color_percent_text_swatch, I find the variable percentTextSwatch at the top and then search for it further down. If someone brings in an eighth swatch, they have to touch all three stretches, and the compiler helps with none of it. A missed setOnClickListener gives a swatch that looks right and ignores taps. A copied tintSwatch call with an unchanged key gives a swatch that shows another swatch's colour.

The facts that really differ between the swatches are only three: the view id, the preference key and the default colour resource. Everything else is the same each time: the cast to ImageView, the shared clickListener, the getInt call, and the resolution of the default through ResourcesCompat.getColor with context.resources and context.theme. So I want those three facts in a small table and the common steps written once.

I make the table a private enum class named Swatch, with viewId, prefKey and defaultColorId. An enum suits a fixed set whose members deserve names, and values() gives them in declaration order, so I can keep the present order of high, mid, low, charging, percent text, background and base. Using values() also asks nothing special of the Kotlin version in use.

The obvious alternative is a helper that takes a view id, a key and a colour resource and is called seven times from onBindViewHolder. That would remove most of the repetition as well, and it is a close call. I prefer the table because the list of swatches then stands as data at the top of the class, apart from the binding steps, and onBindViewHolder no longer changes when the set does. Parallel arrays of ids, keys and colours would be worse than what exists, since they would bring back the very mismatch I want to rule out.

The loop in onBindViewHolder finds the view, sets clickListener on it and calls tintSwatch with the stored colour. Reading the colour goes into a private function, savedColor, which takes the preferences and a Swatch. The comment about unset keys following the theme belongs with that function, because that is where the default is resolved. Its parameter type needs an import of SharedPreferences from the platform, which is the only new import.

Take a concrete case. Suppose selected_color_mid holds 0xff4caf50, which as an Int is -11751600. At present getInt returns -11751600 and tintSwatch applies it to midSwatch. With the table, the MID entry carries R.id.panel_bar_color_mid_swatch and "selected_color_mid", so savedColor returns the same -11751600 and the same view receives it.

Now take a key that was never saved, say selected_color_background. The present code falls back to R.color.color_pref_default_background resolved against context.theme. The BACKGROUND entry names that same resource, and savedColor resolves it in the same way, so the fallback is the same colour. As before, the default is computed even when a saved value exists, because it is an argument to getInt. I leave that alone; it is a cheap lookup and not what this work is about.

One detail does shift slightly. Today all seven views are found before any listener is attached or any tint is applied, so a layout that lacks an id fails before a single swatch is touched. In the loop, the swatches that precede the missing one are already set up when the cast throws. The bind still fails with the same kind of exception, and a half-prepared row is of no use to anyone in that situation, so I see no reason for two passes. The comment that warns about missing ids moves next to the cast and speaks of every id in the table.

The preferences file is still opened once per bind, before the loop, and handed to savedColor. Opening it inside savedColor would make for a shorter signature, but it would repeat the getSharedPreferences call for every swatch. It would also separate the comment about PrefsNames from the place where it matters. That block stays as it stands.

Other code relies on this class, so its public surface has to hold still. ColorChangeListener calls refresh, ColorPickerClickListener passes ColorPreference.COLORS to setPresets, and SettingsFragment casts a preference to ColorPreference. None of that is affected: refresh still calls notifyChanged, and tintSwatch keeps its signature and still dims a swatch to an alpha of 0.25 while the preference is disabled. Swatch and savedColor are private, so nobody outside can come to depend on them.

The click listener probably has its own mapping from the tapped view to a key. It would be tempting to let it share the new table, but that means a wider visibility and a change in another class. I would look at that separately. What matters here is that it receives clicks from the same views with the same ids as now.

The keys need the most care, because they name colours that users have already saved. A typo in one of them would silently drop a saved colour back to its default, with no error anywhere. So I copy all seven strings character for character and compare each entry with the view and the resource it is paired with today. The header comment also gains a sentence saying that Swatch lists the view id, key and default colour of each swatch, since that is now the first place to look.

A test should bind the preference to its row layout with seven different colours stored, one per key, and check that each swatch carries the colour of its own key. Different values matter, since equal ones would hide a swapped pair. A second case with an empty preferences file should check the seven theme defaults. A third should confirm that every swatch has a click listener after binding, which is the slip that the old layout of the code made easiest.

@@ -3,12 +3,13 @@
  * its own key in the default preferences file, or with a theme-resolved resource colour when that
  * key is unset. All swatches share one ColorPickerClickListener, and the public sliderListener is
  * bound to this preference as well. Tinting runs during binding and reads isEnabled, so refresh
- * redraws every swatch with the saved colours and the current enabled state. COLORS holds a fixed
- * palette of 19 packed colour ints.
+ * redraws every swatch with the saved colours and the current enabled state. Swatch lists the view
+ * id, key and default colour of each swatch. COLORS holds a fixed palette of 19 packed colour ints.
  */
 package jp.gr.java_conf.soboku.batterymeter.ui.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -22,6 +23,26 @@
 
 class ColorPreference
     (context: Context, attrs: AttributeSet?) : Preference(context, attrs) {
+    // One entry per swatch: its view in the row layout, the key its colour is saved under, and the
+    // colour resource shown while that key is unset.
+    private enum class Swatch(val viewId: Int, val prefKey: String, val defaultColorId: Int) {
+        HIGH(R.id.panel_bar_color_high_swatch, "selected_color_high", R.color.battery_highest),
+        MID(R.id.panel_bar_color_mid_swatch, "selected_color_mid", R.color.battery_middle),
+        LOW(R.id.panel_bar_color_low_swatch, "selected_color_low", R.color.battery_lowest),
+        CHARGING(
+            R.id.panel_bar_color_charging_swatch, "selected_color_charging", R.color.battery_charging
+        ),
+        PERCENT_TEXT(
+            R.id.panel_bar_color_percent_text_swatch, "selected_color_percent_text", R.color.percent_text
+        ),
+        BACKGROUND(
+            R.id.panel_bar_color_background_swatch,
+            "selected_color_background",
+            R.color.color_pref_default_background
+        ),
+        BASE(R.id.panel_bar_color_base_swatch, "selected_color_base", R.color.base)
+    }
+
     // Created once per preference and reused on every bind, so rebinding allocates no new
     // listeners.
     private val clickListener: ColorPickerClickListener = ColorPickerClickListener(this)
@@ -30,28 +51,6 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        // The layout must contain all seven ids. A missing one makes findViewById return null, and
-        // the cast throws.
-        val highSwatch = holder.findViewById(R.id.panel_bar_color_high_swatch) as ImageView
-        val midSwatch = holder.findViewById(R.id.panel_bar_color_mid_swatch) as ImageView
-        val lowSwatch = holder.findViewById(R.id.panel_bar_color_low_swatch) as ImageView
-        val chargingSwatch =
-            holder.findViewById(R.id.panel_bar_color_charging_swatch) as ImageView
-        val percentTextSwatch = holder.findViewById(
-            R.id.panel_bar_color_percent_text_swatch
-        ) as ImageView
-        val backgroundSwatch =
-            holder.findViewById(R.id.panel_bar_color_background_swatch) as ImageView
-        val baseSwatch = holder.findViewById(R.id.panel_bar_color_base_swatch) as ImageView
-
-        highSwatch.setOnClickListener(clickListener)
-        midSwatch.setOnClickListener(clickListener)
-        lowSwatch.setOnClickListener(clickListener)
-        chargingSwatch.setOnClickListener(clickListener)
-        percentTextSwatch.setOnClickListener(clickListener)
-        backgroundSwatch.setOnClickListener(clickListener)
-        baseSwatch.setOnClickListener(clickListener)
-
         // The file is opened under the same PrefsNames name that SharedPreferencesProvider uses.
         // Values written through that provider are therefore what these swatches read on the next
         // bind.
@@ -59,57 +58,13 @@
             PrefsNames.getDefaultName(context),
             Context.MODE_PRIVATE
         )
-        // Each default is resolved against the current theme, so a key that was never saved
-        // follows the theme's colour.
-        tintSwatch(
-            highSwatch,
-            prefs.getInt(
-                "selected_color_high",
-                ResourcesCompat.getColor(context.resources, R.color.battery_highest, context.theme)
-            )
-        )
-        tintSwatch(
-            midSwatch,
-            prefs.getInt(
-                "selected_color_mid",
-                ResourcesCompat.getColor(context.resources, R.color.battery_middle, context.theme)
-            )
-        )
-        tintSwatch(
-            lowSwatch,
-            prefs.getInt(
-                "selected_color_low",
-                ResourcesCompat.getColor(context.resources, R.color.battery_lowest, context.theme)
-            )
-        )
-        tintSwatch(
-            chargingSwatch,
-            prefs.getInt(
-                "selected_color_charging",
-                ResourcesCompat.getColor(context.resources, R.color.battery_charging, context.theme)
-            )
-        )
-        tintSwatch(
-            percentTextSwatch,
-            prefs.getInt(
-                "selected_color_percent_text",
-                ResourcesCompat.getColor(context.resources, R.color.percent_text, context.theme)
-            )
-        )
-        tintSwatch(
-            backgroundSwatch,
-            prefs.getInt(
-                "selected_color_background",
-                ResourcesCompat.getColor(context.resources, R.color.color_pref_default_background, context.theme)
-            )
-        )
-        tintSwatch(
-            baseSwatch,
-            prefs.getInt(
-                "selected_color_base",
-                ResourcesCompat.getColor(context.resources, R.color.base, context.theme)
-            )
-        )
+        for (swatch in Swatch.values()) {
+            // The layout must contain every id in the table. A missing one makes findViewById
+            // return null, and the cast throws.
+            val view = holder.findViewById(swatch.viewId) as ImageView
+            view.setOnClickListener(clickListener)
+            tintSwatch(view, savedColor(prefs, swatch))
+        }
     }
 
     // Tints the swatch and dims it while the preference is disabled
@@ -119,6 +74,13 @@
         view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         view.alpha = if (isEnabled) 1.0f else 0.25f
     }
+
+    // Each default is resolved against the current theme, so a key that was never saved follows
+    // the theme's colour.
+    private fun savedColor(prefs: SharedPreferences, swatch: Swatch): Int = prefs.getInt(
+        swatch.prefKey,
+        ResourcesCompat.getColor(context.resources, swatch.defaultColorId, context.theme)
+    )
 
     // Binds the row again, so the swatches show the saved colours
     fun refresh() = notifyChanged()
